The desktop scrollbars need to look right in both themes and respect what callers ask for. Today all four take whatever style is in effect, which by default is a faint black thumb that almost vanishes in dark mode. The three that accept usePaddings ignore it, so the bar always runs edge to edge.

Give them a thumb that is readable in light and dark mode, and make usePaddings inset the bar. The bar should stand out while the user scrolls, hovers or drags, then fade to a quieter but still visible state. Signatures must stay the same.

The four desktop scrollbar functions are thin wrappers. Each one builds an adapter for its scroll state and hands the library bar three things: the adapter, the caller's modifier and an interaction source. No style is passed, so the bar uses whatever scrollbar style is ambient. Unless something higher in the composition provides one, that is the stock style, which is translucent black, about 12 percent opaque at rest and 50 percent when hovered.

That default only suits light backgrounds. On a near-black surface with channel value 26, a black thumb at 12 percent gives roughly 23, three steps out of 255, which nobody will spot. Hovering makes it darker still, roughly 13, so the highlight moves towards black instead of away from the background. On white, the same resting thumb gives about 224, which is quiet but readable. So the cause is simply that the theme never reaches the bar.

The second gap is usePaddings. KimiVerticalScrollbar, KimiVerticalLazyScrollbar and KimiHorizontalLazyScrollbar all accept it and none of them reads it. A call with true and a call with false draw exactly the same thing. KimiHorizontalScrollbar has no such parameter, so it has nothing to honour and should keep running the full length.

The third point is the resting state. With the present arguments the thumb is highlighted only through the pointer on the bar itself; scrolling the content does not change its colour. If I simply make the thumb strong enough to read on dark, it becomes a permanent bright strip beside the text. I want it clear while it is useful and quieter otherwise, which is why the fade belongs with the colour change and is not a separate nicety.

For colours I pick one pair per theme: black at 0.30 and 0.50 for light, white at 0.40 and 0.65 for dark. The whole bar is then drawn at 0.4 opacity when idle. In light mode that gives 0.30 times 0.4, or 0.12, so an idle bar matches the stock look, and a hovered one at 0.50 matches it too. In dark mode the idle thumb is effectively white at 0.16, which turns the 26 background into about 63, and during a scroll it reaches about 118.

I read the theme as isDarkMode.value == true, so an unset value counts as light. Because the value is read during composition and the remembered style is keyed on it, switching theme while a bar is on screen replaces the colours at once.

Only the colours come from here. Minimum thumb length, thickness, shape and hover duration are copied from the ambient style, so a geometry set for the whole window still applies. The cost is that colours provided through that ambient style no longer reach these four bars. It still has to be checked whether the app provides any; if it does, they probably belong with the new pairs.

For activity I combine three signals: the scroll state's isScrollInProgress, and the hovered and dragged states collected from the interaction source. Dragging has to be there in its own right, because during a drag the pointer can easily wander off the narrow bar, and a thumb that fades while it is being held would feel broken. ScrollState and LazyListState are both ScrollableState, so one helper serves all four functions.

An alternative is a coroutine that waits and then flips a flag. An animated float with a delayed tween does the same with less state: waking takes 120 ms with no delay, and fading waits 900 ms and then takes 400 ms. If scrolling resumes during the wait, the target goes back to full opacity and the pending fade is dropped. I read the animated value inside the graphics layer block, so each fade step redraws the bar without recomposing it.

I also considered fading to nothing. That hides where the user is in a long conversation and leaves an invisible strip that still reacts to the pointer. Stopping at 0.4 keeps the position readable, and since opacity does not affect hit testing, the thumb can be grabbed straight from its idle state.

When usePaddings is true, the bar gets 4 dp at each end and 2 dp on either side. A vertical bar in a 600 dp tall area has a 600 dp track today whatever the flag says; afterwards it has 592 dp with true and still 600 dp with false. The inset goes after the caller's modifier, so alignment and fill set by the caller keep applying to the outer box. If a caller fixes the width tightly, the side padding comes out of the thumb, so an 8 dp box leaves 4 dp. Such call sites are worth a look.

Folding the four functions into one generic bar is tempting, but it would mean naming the adapter type, and vertical and horizontal are separate library composables anyway. I leave each wrapper with its own adapter and bar call and share only the style and the modifier. KimiHorizontalScrollbar needs one small adjustment: its interaction source may be null, so the fallback has to be resolved once, before the bar, for the fade and the bar to watch the same object.

Two edge cases are acceptable as they are. A bar that first appears with nothing happening starts at its idle opacity and does not flash. A programmatic jump that starts and ends within a single frame may never be seen as scrolling, so the bar can stay quiet while its thumb moves. That seems right for content that follows itself, since the user did not ask for the movement.

Tests should pin down the style for isDarkMode true, false and null, with true giving the white pair and the other two the black pair, and geometry equal to the ambient style in every case. With a controlled clock, the opacity should be 0.4 when idle, reach 1 within 120 ms of a hover, hold for 900 ms after the pointer leaves and return to 0.4 after another 400 ms. A layout test should compare track lengths with usePaddings on and off in both directions, and check that KimiHorizontalScrollbar works with a null interaction source.

@@ -5,21 +5,33 @@
  * LiteMarkdownView follows a MarkdownState text flow. It re-parses the text into a syntax node and
  * rebuilds a MarkdownTreeNode before rendering it. The four scrollbar functions wrap the Compose
  * desktop VerticalScrollbar and HorizontalScrollbar with adapters remembered for the given scroll
- * state. handleUpgrade shows the shared upgrade dialog and opens the download link in a web page
+ * state. They share one look: thumb colours that follow isDarkMode, optional insets, and a fade to
+ * a quieter opacity while the bar is not in use.
+ * handleUpgrade shows the shared upgrade dialog and opens the download link in a web page
  * when the user confirms.
  */
 package com.garnolio.kimichat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,7 +43,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimi.proto.kimi.config.v1.UpgradeConfig
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
@@ -203,6 +217,65 @@
     contentProvider()
 }
 
+/**
+ * Values shared by the four desktop scrollbars, kept together so that the bars cannot drift apart.
+ */
+private object KimiScrollbarDefaults {
+    // Opacity of the whole bar. It multiplies the alpha of the thumb colours below, so a resting
+    // light thumb ends up at 0.30 * 0.4 = 0.12.
+    const val ACTIVE_ALPHA = 1f
+    const val RESTING_ALPHA = 0.4f
+
+    // Waking up is quick and immediate. Fading waits first, so that short pauses between two
+    // scroll gestures do not make the bar flicker.
+    const val WAKE_MILLIS = 120
+    const val FADE_MILLIS = 400
+    const val FADE_DELAY_MILLIS = 900
+
+    // Thumb colours for light mode.
+    val lightThumb = Color.Black.copy(alpha = 0.30f)
+    val lightThumbHighlighted = Color.Black.copy(alpha = 0.50f)
+
+    // Thumb colours for dark mode. White needs a little more alpha to stand out as clearly.
+    val darkThumb = Color.White.copy(alpha = 0.40f)
+    val darkThumbHighlighted = Color.White.copy(alpha = 0.65f)
+
+    // Insets used when the caller asks for paddings: along the track at both ends, and across it
+    // on both sides.
+    val endPadding = 4.dp
+    val sidePadding = 2.dp
+}
+
+/**
+ * The scrollbar style for the current theme. Only the colours are decided here. The geometry and
+ * the hover duration come from the style provided in the composition.
+ */
+@Composable
+private fun rememberKimiScrollbarStyle(): ScrollbarStyle {
+    val base = LocalScrollbarStyle.current
+    // As with the Markdown text colour, null counts as light mode.
+    val isDark = isDarkMode.value == true
+
+    return remember(base, isDark) {
+        ScrollbarStyle(
+            minimalHeight = base.minimalHeight,
+            thickness = base.thickness,
+            shape = base.shape,
+            hoverDurationMillis = base.hoverDurationMillis,
+            unhoverColor = if (isDark) {
+                KimiScrollbarDefaults.darkThumb
+            } else {
+                KimiScrollbarDefaults.lightThumb
+            },
+            hoverColor = if (isDark) {
+                KimiScrollbarDefaults.darkThumbHighlighted
+            } else {
+                KimiScrollbarDefaults.lightThumbHighlighted
+            },
+        )
+    }
+}
+
 @Composable
 actual fun KimiVerticalScrollbar(
     state: ScrollState,
@@ -214,7 +287,13 @@
     // the scroll position.
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(state),
-        modifier = modifier,
+        modifier = modifier.kimiScrollbarLook(
+            state = state,
+            interactionSource = interactionSource,
+            orientation = Orientation.Vertical,
+            usePaddings = usePaddings,
+        ),
+        style = rememberKimiScrollbarStyle(),
         interactionSource = interactionSource,
     )
 }
@@ -229,7 +308,13 @@
     // The lazy-list adapter works out the thumb size and position from the LazyListState items.
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(state),
-        modifier = modifier,
+        modifier = modifier.kimiScrollbarLook(
+            state = state,
+            interactionSource = interactionSource,
+            orientation = Orientation.Vertical,
+            usePaddings = usePaddings,
+        ),
+        style = rememberKimiScrollbarStyle(),
         interactionSource = interactionSource,
     )
 }
@@ -243,7 +328,13 @@
 ) {
     HorizontalScrollbar(
         adapter = rememberScrollbarAdapter(state),
-        modifier = modifier,
+        modifier = modifier.kimiScrollbarLook(
+            state = state,
+            interactionSource = interactionSource,
+            orientation = Orientation.Horizontal,
+            usePaddings = usePaddings,
+        ),
+        style = rememberKimiScrollbarStyle(),
         interactionSource = interactionSource,
     )
 }
@@ -254,11 +345,82 @@
     modifier: Modifier,
     interactionSource: MutableInteractionSource?,
 ) {
+    // Resolved once, so that the fade and the bar itself watch the same interactions.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+
     HorizontalScrollbar(
         adapter = rememberScrollbarAdapter(state),
-        modifier = modifier,
-        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-    )
+        // This variant has no usePaddings parameter, so the track keeps its full length.
+        modifier = modifier.kimiScrollbarLook(
+            state = state,
+            interactionSource = source,
+            orientation = Orientation.Horizontal,
+            usePaddings = false,
+        ),
+        style = rememberKimiScrollbarStyle(),
+        interactionSource = source,
+    )
+}
+
+/**
+ * Opacity of a scrollbar: full while the content scrolls or the bar is hovered or dragged, and
+ * lower once all of that has stopped for a moment.
+ */
+@Composable
+private fun animateKimiScrollbarAlpha(
+    state: ScrollableState,
+    interactionSource: MutableInteractionSource,
+): State<Float> {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Tracked apart from hovering, because the pointer may leave the narrow bar during a drag.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val isActive = state.isScrollInProgress || isHovered || isDragged
+
+    return animateFloatAsState(
+        targetValue = if (isActive) {
+            KimiScrollbarDefaults.ACTIVE_ALPHA
+        } else {
+            KimiScrollbarDefaults.RESTING_ALPHA
+        },
+        animationSpec = if (isActive) {
+            tween<Float>(durationMillis = KimiScrollbarDefaults.WAKE_MILLIS)
+        } else {
+            tween<Float>(
+                durationMillis = KimiScrollbarDefaults.FADE_MILLIS,
+                delayMillis = KimiScrollbarDefaults.FADE_DELAY_MILLIS,
+            )
+        },
+    )
+}
+
+/**
+ * Adds the fade and, when [usePaddings] is set, the insets to the modifier given by the caller.
+ * Both come after that modifier, so the caller's alignment and size still apply to the outer box.
+ */
+@Composable
+private fun Modifier.kimiScrollbarLook(
+    state: ScrollableState,
+    interactionSource: MutableInteractionSource,
+    orientation: Orientation,
+    usePaddings: Boolean,
+): Modifier {
+    val barAlpha = animateKimiScrollbarAlpha(state, interactionSource)
+    // The animated value is read inside the layer block, so a fade step does not recompose the bar.
+    val fading = this.graphicsLayer { alpha = barAlpha.value }
+    if (!usePaddings) {
+        return fading
+    }
+
+    return when (orientation) {
+        Orientation.Vertical -> fading.padding(
+            horizontal = KimiScrollbarDefaults.sidePadding,
+            vertical = KimiScrollbarDefaults.endPadding,
+        )
+        Orientation.Horizontal -> fading.padding(
+            horizontal = KimiScrollbarDefaults.endPadding,
+            vertical = KimiScrollbarDefaults.sidePadding,
+        )
+    }
 }
 
 @Composable
